The security tips list settles on Nepali or English when its adapter is built and keeps that choice for good. If the language preference changes while the list exists, the rows go on showing the old language until the screen builds a whole new adapter. We want a way to tell an existing list to follow the current preference. Its tips should then switch to the right message text, with their icons left as they are, and nothing should be redrawn when the text would not differ. Screens that never ask for this must behave as they do today.

The adapter reads the preference into selectedLanguage in a field initialiser, and its own comment says the consequence plainly: the value is read once, so a later language change shows only after a new adapter is built. Every bind then derives language from that frozen string and picks either getMESSAGETEXTNEP or getMESSAGETEXT. Nothing in that path looks at the preference a second time.

Both texts are already in each SecurityTipsDataItem, so a language switch needs no new data. What is missing is only a moment at which the adapter looks at the preference again and tells the RecyclerView that its rows are out of date. SecurityTipsNewActivity builds the adapter from the data of a response body, so today it has to keep that data or fetch it again just to build a second adapter for a change of wording.

I could read the preference inside every bind and drop the stored value. That looks simpler, but it is worse: rows already on screen are not rebound when a preference changes, so they would stay in the old language while rows scrolled in later came up in the new one, and the list would mix the two. A stored value that changes at one defined point, together with a notification, keeps all rows in agreement. So I add a public refreshLanguage method, and the screen decides when to call it.

The method should not redraw for nothing. The preference is mapped to just two outcomes, NP for "ne" in any letter case and EN for anything else, so comparing raw preference strings would be too eager. Going from "en" to "hi" changes the string but not the text. I therefore move the mapping into a small helper, toMessageLanguage, and compare its results for the old and the new preference. The same helper serves the bind, so the two cannot drift apart.

The next question is how to notify. A plain notifyDataSetChanged would do a full bind of every visible row, icon included. The icon code gives a fixed drawable to rows 0 to 4 and makes no setImageResource call for rows from 5 on, so such a row shows whatever its view already carries. A full change may hand the row a different recycled view, and its icon could then change merely because the language did. A range change with a payload avoids this: the visible view is kept and only its message is set. It also spares the default item animator's cross-fade, since that animator reuses the holder when there is a payload.

Using a payload means overriding the three-argument onBindViewHolder. An empty payload list means a full bind is wanted, so that case must go to the superclass method, which calls the existing two-argument one. Payloads can also be merged, and some other code may notify with a payload of its own; today that ends in a full bind. I take the short path only when the list is non-empty and every entry is the MESSAGE_ONLY marker. A mixed list still gets the full bind, so no foreign change is swallowed. The marker is a private object compared by identity, so nothing outside can match it by accident.

To have something for the short path to call, the text half of setData becomes its own setMessage method on the ViewHolder, and setData calls it first and then goes on to the icon. A full bind thus sets the same text from the same condition as before. setData keeps its signature and the constructor is untouched, so the call in SecurityTipsNewActivity compiles and behaves as it does now.

Take a list built while the preference is "en", with the preference then changed to "ne". At present selectedLanguage remains "en", language comes out as "EN" on every bind, and each row keeps the value of getMESSAGETEXT. With the new method called, selectedLanguage becomes "ne", the helper gives "NP" against the earlier "EN", the range is notified, and each visible row gets getMESSAGETEXTNEP. Without the call, the result is the same as today.

Take instead "ne" changed to "NE". Both map to "NP", so the stored string is updated but no notification goes out, and the rows are already right. An empty list yields a range of zero rows, which is harmless. The mapping still calls equalsIgnoreCase on the preference itself, so a null preference would fail in refreshLanguage as it already does in a bind. I leave that alone, because the getter probably always supplies a value.

Three comments would become false and have to follow. The header says the preference is read when the adapter is built, the note on selectedLanguage says it is read once, and the note on language relies on selectedLanguage never changing and names setData as the writer. The language field stays, now written by setMessage, and for a short while after a refresh it still holds the value of the last bound row, which its comment should say.

A test should build the adapter with one preference, change it, call refreshLanguage and check that an adapter data observer sees one range change covering all items, and that a following bind shows the other text. It should check that "en" to "hi" raises no change at all. For the payload path, it should bind a row, put a distinct drawable in its icon, deliver the language payload, and confirm that only the text moves. A bind with an unknown payload alongside should still set the icon of row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of security tips in a RecyclerView, one row per entry of the list passed to the
  * constructor. Each row's text is the Nepali or the English message of its item, chosen from the
- * language preference read when the adapter is built. The icon is picked by row position, not by
+ * language preference, which is read when the adapter is built and again by each call of
+ * refreshLanguage. The icon is picked by row position, not by
  * any field of the item. The list is held by reference, so changes to it appear only after the
  * adapter is notified.
  */
@@ -27,15 +28,18 @@
 
 public class SecurityTipsAdapter extends RecyclerView.Adapter<SecurityTipsAdapter.ViewHolder> {
 
+    /** Payload of a change that touches only the message text of a row and not its icon. */
+    private static final Object MESSAGE_ONLY = new Object();
+
     List<SecurityTipsDataItem> securityTipsDataItems;
     /**
-     * Read once, when the adapter is created, so a language change made later shows only after a
-     * new adapter is built.
+     * Read when the adapter is created and again by each refreshLanguage call, so a language
+     * change made in between shows only after that call.
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
     /**
-     * Set by ViewHolder.setData from selectedLanguage on each bind; since selectedLanguage does
-     * not change, every row gets the same value.
+     * Set by ViewHolder.setMessage from selectedLanguage on each bind, so after a refreshLanguage
+     * call it keeps the value of the row bound last until the next bind.
      */
     String language;
     private Activity context;
@@ -43,6 +47,24 @@
     public SecurityTipsAdapter(Activity context, List<SecurityTipsDataItem> securityTipsDataItems) {
         this.context = context;
         this.securityTipsDataItems = securityTipsDataItems;
+    }
+
+    /**
+     * Reads the language preference again and, if the rows now have to show their other message
+     * text, redraws that text in every row. The icons stay as they are. Call on the main thread.
+     */
+    public void refreshLanguage() {
+        String previousLanguage = selectedLanguage;
+        selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
+        if (!toMessageLanguage(selectedLanguage).equals(toMessageLanguage(previousLanguage))) {
+            notifyItemRangeChanged(0, getItemCount(), MESSAGE_ONLY);
+        }
+    }
+
+    private static String toMessageLanguage(String preference) {
+        // "ne" in any letter case maps to NP and anything else maps to EN; for example, "NE"
+        // shows MESSAGETEXTNEP, while "en" or "hi" shows MESSAGETEXT.
+        return preference.equalsIgnoreCase("ne") ? "NP" : "EN";
     }
 
     @Override
@@ -54,6 +76,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(securityTipsDataItems.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than MESSAGE_ONLY gets one.
+        boolean messageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            messageOnly &= payload == MESSAGE_ONLY;
+        }
+        if (messageOnly) {
+            holder.setMessage(securityTipsDataItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,14 +115,7 @@
         }
 
         public void setData(SecurityTipsDataItem securityTipsDataItem, int position) {
-            // "ne" in any letter case maps to NP and anything else maps to EN; for example, "NE"
-            // shows MESSAGETEXTNEP, while "en" or "hi" shows MESSAGETEXT.
-            language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
-            if (language.equals("NP")) {
-                mMessage.setText(securityTipsDataItem.getMESSAGETEXTNEP());
-            } else {
-                mMessage.setText(securityTipsDataItem.getMESSAGETEXT());
-            }
+            setMessage(securityTipsDataItem);
 
             // Icons follow row order, not item content: rows 0 to 4 each get a fixed drawable and
             // rows from 5 on get no setImageResource call here, so reordering the server list
@@ -103,5 +132,15 @@
                 mIcon.setImageResource(R.drawable.ic_security_tips_shuffle);
             }
         }
+
+        /** Sets only the text of the row, in the language that selectedLanguage asks for. */
+        private void setMessage(SecurityTipsDataItem securityTipsDataItem) {
+            language = toMessageLanguage(selectedLanguage);
+            if (language.equals("NP")) {
+                mMessage.setText(securityTipsDataItem.getMESSAGETEXTNEP());
+            } else {
+                mMessage.setText(securityTipsDataItem.getMESSAGETEXT());
+            }
+        }
     }
 }
